The charge animation is scheduled half a second after the charger is plugged in, but nothing can call it off once it is scheduled. If the cable is pulled out within that half second, or the service is torn down in the meantime, the full-screen animation still opens although the device is no longer charging or the feature is no longer running. Brief or flaky connections make this likely. The animation should open only if power is still connected and the service is still alive when the delay ends. Every other behaviour should stay as it is.

Today `PowerStateReceiver.onReceive` reads two values from `SpUtils` and checks the action. When the action is `ACTION_POWER_CONNECTED`, the path is non-empty, the stored int is 1 and `animTriggered` is false, it sets `animTriggered` and hands an anonymous `Task` to `TaskRunner.runDelayed` with 500L. That task builds an intent for `ChargeAnimActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it unconditionally. Every other broadcast goes to the else branch, and the else branch only clears `animTriggered`.

This is the gap. The only thing the file ever does with `TaskRunner` is `runDelayed(Task, long)`. Nothing keeps a handle to the scheduled work and nothing checks state when it runs. Suppose `ACTION_POWER_DISCONNECTED` arrives 200 ms after a connect. It clears the flag, and 300 ms later the activity launches anyway. `onDestroy` has the same problem: `unregisterPowerReceiver` removes the receiver and nulls the field, but a task already queued still fires and opens the activity from a service that is gone.

I could ask `TaskRunner` for a cancel operation. But the file only ever calls `runDelayed`, and I should not rely on an API I don't see being used. I could also re-query the battery state inside the task through the sticky `ACTION_BATTERY_CHANGED` broadcast. That handles unplugging but not service destruction. It also adds a platform query to every launch, and it cannot tell a fresh replug apart from the original connection. The smallest thing that covers both cases is a generation counter in the receiver. Scheduling a launch increments it, and the task captures the new value in a final local. Cancelling also increments it. When the task runs, it compares its captured value with the current one and returns early if they differ.

The counter lives in `PowerStateReceiver` as `launchGeneration`. A package-visible `cancelPendingLaunch()` increments it, so the service can reach it through its `receiver` field. All writes happen on the main thread, because `onReceive` and `onDestroy` both run there. The task may run on whatever thread `TaskRunner` uses, which is probably not the main thread. So I mark the field volatile to make the read in the task see the latest write. The increment does not need to be atomic because only one thread writes.

In the else branch I call `cancelPendingLaunch()` only when the action is `ACTION_POWER_DISCONNECTED`. Screen-off, screen-on and user-present broadcasts also land there. Cancelling on those would change behaviour the task does not ask about: plugging in usually wakes the screen, so a screen-on broadcast right after the connect would kill every animation. Those broadcasts keep doing exactly what they do now, which is clear `animTriggered` and nothing else. The alternating behaviour described on `animTriggered` stays as it is, because the flag is set and cleared exactly as before.

In `unregisterPowerReceiver` I call `receiver.cancelPendingLaunch()` after the null guard and before `unregisterReceiver`. If unregistering throws and lands in the catch, the pending launch is already dead, which is what we want once the service is shutting down. The method already returns early when `receiver` is null, so the call never sees a null receiver.

First example. Connect at t=0 with a non-empty path and the stored int at its default 1. The counter goes from 0 to 1 and the task captures 1. Disconnect at t=200 ms takes the else branch and the counter becomes 2. At t=500 ms the task sees 1 against 2 and returns. Today the activity opens at t=500 ms.

Second example. Connect at t=0, counter 1. Disconnect at 100 ms, counter 2. Connect again at 300 ms: `animTriggered` was cleared by the disconnect, so a new launch is scheduled and the counter goes to 3. At 500 ms the first task sees 1 against 3 and returns. At 800 ms the second task sees 3 against 3 and launches. The device ends up plugged in with exactly one animation, which is the intent. A plain connect with no interruption still produces one launch after 500L, as today.

Other pieces need updating too. The header comment describes the service lifecycle, so it gets a sentence saying that a waiting launch is dropped on disconnect or destruction. The comment above the condition says disconnect, screen and unlock broadcasts take the else branch. That stays true, but it should mention that a disconnect there also cancels a waiting launch. The task body gets a short comment explaining the early return. Public surface does not change. `startService`, `onCreate`, `onStartCommand` and `onBind` are untouched. The tests that only build and create the service through Robolectric keep working.

A test should pin three things. A connect followed by a disconnect before the delay elapses starts no activity. A connect followed by destroying the service starts no activity. An uninterrupted connect, and a connect–disconnect–connect sequence, each start exactly one. With Robolectric this probably means sending the broadcasts to the registered receiver and advancing the scheduler past 500 ms. How `TaskRunner` posts its work still has to be checked to see which looper or executor to advance.

@@ -4,7 +4,9 @@
  * KEY_BATTERY_CHARGE_ANIM_FILE and KEY_TO_MAIN_ACTIVITY allow it, the receiver hands a launch of
  * ChargeAnimActivity to TaskRunner with a delay. Callers start it through startService. onCreate
  * registers the receiver and onDestroy unregisters it, and both go through the receiver field, so
- * neither step repeats for one instance.
+ * neither step repeats for one instance. A launch still waiting for its delay is dropped when
+ * power disconnects before the delay ends or when the service is destroyed, so the animation only
+ * opens while the device is still charging and the service is still running.
  */
 package com.garrilix.llcd.charge;
 
@@ -38,6 +40,22 @@
          */
         private boolean animTriggered;
 
+        /**
+         * Incremented whenever a launch is scheduled or a pending one is cancelled. A scheduled task
+         * remembers the value it was created with and launches only if nothing has changed it
+         * since. Written only on the main thread; volatile because the task may read it from
+         * another thread.
+         */
+        private volatile int launchGeneration;
+
+        /**
+         * Makes any launch that is still waiting for its delay do nothing when it runs. Launches
+         * scheduled afterwards are not affected.
+         */
+        void cancelPendingLaunch() {
+            launchGeneration++;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if(null == context || null == intent)return;
@@ -47,12 +65,16 @@
             String chargeAnimFilePath = SpUtils.INSTANCE.getString("KEY_BATTERY_CHARGE_ANIM_FILE", "");
             // All four must hold: no launch scheduled by the previous broadcast, a non-empty file
             // path, a connect action, and the stored value equal to 1, which is its default when
-            // unset. Disconnect, screen and unlock broadcasts always take the else branch.
+            // unset. Disconnect, screen and unlock broadcasts always take the else branch, where a
+            // disconnect also cancels a launch that is still waiting for its delay.
             if(!animTriggered && !TextUtils.isEmpty(chargeAnimFilePath) && Intent.ACTION_POWER_CONNECTED.equals(action) && isShow == 1){
                 animTriggered = true;
+                final int generation = ++launchGeneration;
                 TaskRunner.runDelayed(new Task() {
                     @Override
                     public void run() {
+                        // Power was disconnected or the service destroyed during the delay.
+                        if(generation != launchGeneration)return;
                         Intent intent = new Intent(context, ChargeAnimActivity.class);
                         // The context here is not an activity, so the new-task flag is needed to
                         // start an activity from it.
@@ -62,6 +84,10 @@
                 },500L);
             }else{
                 animTriggered = false;
+                // Unplugging before the delay ends means the charge animation no longer applies.
+                if(Intent.ACTION_POWER_DISCONNECTED.equals(action)){
+                    cancelPendingLaunch();
+                }
             }
         }
     }
@@ -80,6 +106,8 @@
     private void unregisterPowerReceiver() {
         try {
             if(null == receiver)return;
+            // A launch scheduled before destruction must not open the activity afterwards.
+            receiver.cancelPendingLaunch();
             unregisterReceiver(receiver);
             receiver = null;
         } catch (Exception e) {
